The tally settings screen always offers the same four notice ways, in the same order, and nothing that opens it can leave any of them out. Where voice notices are not wanted, for example, the operator still sees them and can pick them. Let whoever sets up the screen's presenter say which notice ways to withhold, with the remaining ones keeping their present relative order. Withholding every notice way should be refused straight away, because the screen needs one to preselect. Setup that withholds nothing must keep offering the same four choices, with the same first choice.

Today getNoticeWays builds its answer from a literal: NOTICE_SMS_OR_WX, NOTICE_VOICE, NOTICE_SMS_OR_WX_AND_VOICE, NOTICE_SMS_ONLY. The constructor takes only the view and passes it to super, so nothing a caller supplies can influence that list. A screen that should not offer voice has to drop the entries itself after fetching them, which splits the knowledge of what is offered between two classes.

The order matters as much as the content. The header comment says the order sets the dialog's indexes, and the comment in the method says the activity selects index 0 when no earlier choice is stored. So whatever I do has to yield one list that holds steady for the presenter's lifetime. If the dialog is built from one list and the chosen index is resolved against another, the operator gets a notice way they did not pick. That rules out a setter that could be called between those two moments, and it is why I want the choice made at construction and kept in a final field.

I considered letting the caller pass the complete list of ways to offer. That hands over the ordering too, and the order is something this class owns. Passing only the ways to hide keeps the order here: I start from the full list and remove the hidden entries, so the order of the caller's collection has no effect. The full list becomes a constant, ALL_NOTICE_WAYS, wrapped as unmodifiable because every instance now shares it.

TallySettingActivity creates the presenter with only the view, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with an empty set. For that caller the present lines give the four ways with NOTICE_SMS_OR_WX at index 0 and NOTICE_SMS_ONLY at index 3, and the new lines give exactly the same positions. Nothing changes on the screen until someone uses the second constructor.

Now take a caller that hides NOTICE_VOICE and NOTICE_SMS_OR_WX_AND_VOICE. The present lines offer no way to ask for this, so the answer is still all four. With the new lines it is NOTICE_SMS_OR_WX followed by NOTICE_SMS_ONLY, so index 0 keeps its meaning while NOTICE_SMS_ONLY moves from 3 to 1. If the caller hides NOTICE_SMS_OR_WX instead, three ways remain and NOTICE_VOICE becomes index 0, and so probably the preselected one. That follows from the index 0 convention, and the comment in the method has to say so, since naming NOTICE_SMS_OR_WX unconditionally would no longer be true.

Hiding everything leaves no index 0 at all. An empty list would probably surface later as an index failure in the activity, far from its cause, so the constructor throws an IllegalArgumentException as soon as nothing remains. Hiding a way twice, or passing an empty collection, is harmless, because removeAll simply finds nothing more to take out.

One point needs checking before the activity adopts the new constructor: how it stores the earlier choice. If it saves the position rather than the notice way, a stored 3 would point past the end of a two-entry list. The default setup is not exposed to that, as its positions do not move. getNoticeWays also currently creates a new list on each call, and I keep that by returning a copy, so a caller that alters its result cannot disturb the presenter's own list. The copy is an ArrayList, which accepts additions where the present fixed-size list does not; I see no harm in that.

A test should pin the default order in full, all four values by position, because that is what existing callers rest on. It should then check that hiding the two voice ways leaves NOTICE_SMS_OR_WX and NOTICE_SMS_ONLY in that order, that the order of the hidden collection makes no difference, and that hiding all four throws. Changing a returned list and calling getNoticeWays again should still give the original answer.

@@ -2,7 +2,8 @@
  * Implements the tally settings presenter on top of ShelfPresenterImpl, using its api and view.
  * Both remote calls show a loading dialog and dismiss it on either outcome. On success they
  * forward the data to the view through setInstorageInfo or onFixShelfNum. On error they toast the
- * server message. getNoticeWays returns a fixed list whose order sets the dialog's indexes.
+ * server message. getNoticeWays returns the notice ways in a fixed order, which sets the dialog's
+ * indexes. The second constructor can hide some of them; the others keep their relative order.
  */
 package com.ixvoro.android.nearby.ui.inbound.tally;
 
@@ -15,20 +16,48 @@
 import com.ixvoro.android.nearby.model.response.InstorageInfoVoResModel;
 import com.ixvoro.android.nearby.ui.base.shelf.ShelfPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TallySettingPresenterImpl extends ShelfPresenterImpl<TallySettingView> implements TallySettingPresenter {
 
+    // Every notice way this screen knows, in the order the dialog lists them.
+    private static final List<NoticeWayEnum> ALL_NOTICE_WAYS = Collections.unmodifiableList(Arrays.asList(
+            NoticeWayEnum.NOTICE_SMS_OR_WX,
+            NoticeWayEnum.NOTICE_VOICE,
+            NoticeWayEnum.NOTICE_SMS_OR_WX_AND_VOICE,
+            NoticeWayEnum.NOTICE_SMS_ONLY));
+
+    // Settled at construction, so the dialog's indexes never shift while the screen is open.
+    private final List<NoticeWayEnum> offeredNoticeWays;
+
     public TallySettingPresenterImpl(TallySettingView view) {
+        this(view, Collections.<NoticeWayEnum>emptySet());
+    }
+
+    /**
+     * Creates a presenter that does not offer the given notice ways.
+     *
+     * @param hiddenNoticeWays the notice ways to leave out; at least one way must remain
+     */
+    public TallySettingPresenterImpl(TallySettingView view, Collection<NoticeWayEnum> hiddenNoticeWays) {
         super(view);
+        offeredNoticeWays = new ArrayList<>(ALL_NOTICE_WAYS);
+        offeredNoticeWays.removeAll(hiddenNoticeWays);
+        if (offeredNoticeWays.isEmpty()) {
+            // The activity selects index 0 by default, so an empty list cannot work.
+            throw new IllegalArgumentException("At least one notice way must be offered");
+        }
     }
 
     @Override
     public List<NoticeWayEnum> getNoticeWays() {
-        // Index 0, NOTICE_SMS_OR_WX, is what the activity selects when no earlier choice is
-        // stored.
-        return Arrays.asList(NoticeWayEnum.NOTICE_SMS_OR_WX, NoticeWayEnum.NOTICE_VOICE, NoticeWayEnum.NOTICE_SMS_OR_WX_AND_VOICE, NoticeWayEnum.NOTICE_SMS_ONLY);
+        // Index 0 is what the activity selects when no earlier choice is stored. That is
+        // NOTICE_SMS_OR_WX, or the first remaining way if NOTICE_SMS_OR_WX is hidden.
+        return new ArrayList<>(offeredNoticeWays);
     }
 
     @Override
